The web view screen spells out its back-navigation rule twice, once in the title bar's back listener and once in the hardware back-key handler. Each copy nests the same checks on the canGoBack flag and the WebView history, so a change to one can easily miss the other. The WebView setup also enables JavaScript twice, and the page client keeps an error override that only calls its parent. The screen should have one place that decides what "back" means, with both back paths using it. The redundant setup and the no-op override should go. Behaviour must not change.

Two paths lead back out of this screen. The title bar's onBack listener, set up in initView, checks canGoBack, then asks webView.canGoBack(), and either calls webView.goBack() or finish(). The hardware path in onKeyUp repeats the same nested structure when keyCode is KEYCODE_BACK and then returns true. The two bodies match line for line. The comment in onKeyUp already says it makes "Same decision as the title bar back listener", which shows that the sameness is intended and is only kept up by hand.

That is the main weakness. The rule for back is one rule with two outcomes, and it is written out in full twice. If someone later wants back to do something else, such as dismissing the loading dialog first or stopping a page that is still loading, they have to find both copies. If they miss one, the title bar arrow and the hardware key will start to behave differently.

The fix is a single private method in the activity that holds the rule. I will call it navigateBack. The title bar listener calls it, and onKeyUp calls it before returning true. I also want the rule itself to read more plainly. The nested ifs give finish() twice: once when canGoBack is false, and once when it is true but the WebView has no history. Those two branches collapse into one condition, canGoBack && webView.canGoBack(), with goBack in the then-branch and finish in the else-branch. The short-circuit keeps the old order of evaluation, so webView.canGoBack() is still only asked when the flag is true, exactly as in the nested form.

Here is a check against the three cases. If the launcher passes isCanGoBack as false, the old code takes the outer else and calls finish(). The new condition is false at its first operand and also calls finish(). If the extra is missing, it defaults to true. On a page reached by following one link, webView.canGoBack() is true, and both forms call goBack(). On the first page loaded, webView.canGoBack() is false; the old code reaches the inner else and calls finish(), and the new code fails the second operand and calls finish(). None of the three cases changes its outcome.

I thought about the other obvious option the code suggests: have the title bar listener call onKeyUp with a synthetic back key event, or the other way round. That would make the title bar depend on key-event plumbing and on the return value of onKeyUp, which means nothing to it. A plain method that both call is simpler and says what it means. I also keep onKeyUp rather than moving to onBackPressed. That move would shift when the key is handled, from release to press, and the task is to keep behaviour as it is. onKeyUp keeps its shape for other keys: anything other than KEYCODE_BACK still goes to super.onKeyUp. The else around that call becomes an early return, which is equivalent. The comment in onKeyUp has to be reworded, because it now calls the shared method instead of repeating the listener's logic. The method gets a short doc comment stating the rule, which matches the one on the canGoBack field.

The second duplication is in initWebView. JavaScript is enabled first through webView.getSettings().setJavaScriptEnabled(true), above the local settings variable. A few lines later it is enabled again through settings.setJavaScriptEnabled(true) under the comment "允许js代码". Both calls reach the same WebSettings object, because getSettings returns the view's settings instance. I will drop the first call and its comment and keep the one grouped with the other capability switches. This also gives me the chance to fix the stray space in "settings. setUseWideViewPort". All of this runs before loadUrl, so the order of the settings calls makes no difference to the first load.

The third piece is the onReceivedError override in CustomWebViewClient. Its only body is a call to super.onReceivedError with the same arguments, so it adds nothing. Removing it leaves WebViewClient's own implementation in place, which is the same thing the override ran. onReceivedSslError stays as it is, because it does real work by cancelling the handler.

Callers are not affected. One screen starts this activity through a helper with a bundle, and an adapter builds an Intent aimed at it. Both only supply the url, title and isCanGoBack extras, and initView still reads them the same way with the same default of true. No public or protected member changes its name or signature. onKeyUp and onDownloadStart keep their overrides, and the inner client classes keep their names.

A test, probably a Robolectric-style activity test, should pin down the three outcomes for both entry points. With isCanGoBack false and history present, both the title bar back and a KEYCODE_BACK key-up should finish the activity. With the default true and history present, both should call goBack and leave the activity running. With the default true and no history, both should finish. The test should also check that onKeyUp returns true for the back key and passes other key codes through to super. A smaller check can confirm that JavaScript is still enabled on the WebView's settings after initView.

@@ -67,18 +67,22 @@
         title_bar.setonbackclicklistener(new TitleBarView.onBackListener() {
             @Override
             public void onBack() {
-                if (canGoBack) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         initWebView();
+    }
+
+    /**
+     * The back rule shared by the title bar and the hardware back key: step back through the
+     * WebView history while in-page navigation is allowed and history remains, otherwise close.
+     */
+    private void navigateBack() {
+        if (canGoBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -92,11 +96,8 @@
         webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(this);
 
-        // 让WebView能够执行javaScript
-        webView.getSettings().setJavaScriptEnabled(true);
-
         WebSettings settings = webView.getSettings();
-        settings. setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
 
         // 将图片调整到合适的大小
         settings.setLoadWithOverviewMode(true);
@@ -154,11 +155,6 @@
             // Any SSL error cancels the load, so a page with a certificate problem is not shown.
             handler.cancel();
         }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
     }
 
     class CustomChromeClient extends WebChromeClient {
@@ -191,21 +187,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same decision as the title bar back listener; returning true consumes the key so the
-        // default back handling, which would close the activity, does not also run.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (canGoBack) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        // Uses the same back rule as the title bar listener; returning true consumes the key so
+        // the default back handling, which would close the activity, does not also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
             return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
         }
+        return super.onKeyUp(keyCode, event);
     }
 }
